The editor screen for a channel's cover regions starts preview playback a short moment after each resume, but it creates a new pending start every time and keeps a handle only to the latest one. If the screen resumes twice before a start has run, the first start can no longer be cancelled: it fires anyway, can start playback a second time, and can even start it after the screen has stopped. The start-and-cancel logic should be simpler, with at most one start queued at any time. Stopping the screen should always cancel that start.

Today onResume builds a fresh anonymous Runnable on every call, stores it in startPlayTask with an assignment inside the postDelayed argument, and posts it on the preview view with a delay of 100. onStop calls removeCallbacks with whatever startPlayTask holds at that moment and then calls stopPlay on the presenter. The comment in onResume admits the limit: only the latest post can be removed.

The cause is that a View removes posted Runnables by identity. Each resume makes a new object, so the reference in the field stops pointing at the earlier posts once it is overwritten. Nothing removes an earlier post when a new one is made. An activity can go through onPause and onResume again without reaching onStop, for example when a dialog or a permission prompt covers it briefly. In that case two starts are queued, but only one of them can still be cancelled.

Take a concrete sequence under the present lines. The screen resumes at t=0, which posts R1, due at t=100. It resumes again at t=30, which posts R2, due at t=130, and overwrites the field with R2. If it stops at t=50, onStop removes R2 and calls stopPlay, but R1 is still queued and runs at t=100. That calls startPlay on a presenter whose playback was just stopped. The comment in onStop promises exactly the opposite. If the screen does not stop, both R1 and R2 run, and startPlay is called twice, 30 ms apart.

The simplification I want is one Runnable instance for the whole life of the activity. I hold it in a final field, built once with an initializer, so every post on the preview is the same object and removeCallbacks can drop all of them. The initializer may refer to mVideoCoverSetViewViewModel even though that field is only assigned in onCreate, because run is only reached after a post from onResume, long after onCreate has finished.

Around that single instance I put two small private methods. One schedules the start: it first cancels anything pending and then posts the task with the delay. The other cancels a pending start by calling removeCallbacks on the preview. onResume calls the first and onStop the second, before stopPlay as today. The bodies of both lifecycle methods shrink to one call each. The assignment hidden inside the postDelayed argument goes away, and the literal 100 becomes a named constant next to the task it times. I make it a long because postDelayed takes a long anyway.

I considered keeping a fresh Runnable per resume and simply calling removeCallbacks on the old field value before overwriting it. That would fix the leak too, but it keeps the allocation on every resume, the mutable field and the assignment-inside-an-argument style. It also spreads the cancel logic over two lifecycle methods instead of one place. Another option is removeCallbacksAndMessages(null) on the preview's handler. That would also drop anything else the video preview posts on itself, which I have no reason to touch. Removing by the identity of our own task is precise and needs no new API.

With the new lines the same sequence behaves differently. The resume at t=0 posts the task, due at t=100. The resume at t=30 first removes that post and then posts it again, due at t=130. The stop at t=50 removes it, and stopPlay is the last thing that happens. If there is no stop, startPlay runs exactly once, at t=130. A plain single resume followed by nothing gives the same as before: one startPlay 100 ms after the resume.

That last point is the one difference a user could notice. Two resumes in quick succession now give one delayed start, measured from the later resume, instead of two starts. I think that is the intended behaviour, since the class comment says playback starts after each resume and not that it starts once per resume even when they overlap. Still, I mention it in the class comment so it is not a surprise. A stop right after a resume cancels the start exactly as the present comment in onStop intends, and now that holds for every pending post rather than only the latest.

Edge cases are few. removeCallbacks on a Runnable that is not queued does nothing, so cancelling from onResume on the first resume is harmless, and so is cancelling in onStop after the start has already run. The task object never changes, so there is no window in which the field is null or points at something that was never posted. onDestroy stays as it is. onStop always runs before it, so nothing can still be pending at that point.

Beyond the lifecycle methods, the comments have to follow. The onResume comment describing "only the latest post" becomes false. The onStop comment should speak of cancelling, and the class header should say that an overlapping resume replaces a pending start. Nothing that callers rely on changes. The "data" bundle read in onCreate, the result extra "VideoCoverData" and RESULT_OK in processOnBack, the layout id and the way the fragment launches the activity all stay the same. The test that starts the editor through SettingPages gets the same activity type as before.

A test should pin down three things, probably with a paused main looper so that delays can be advanced by hand. After one resume and 100 ms, startPlay has been called once. After resume, pause and resume within the delay, followed by enough time, startPlay has been called exactly once. After resume, pause, resume and stop within the delay, followed by enough time, startPlay has not been called and stopPlay has. The last case fails today, so it is the one that proves the point.

@@ -1,9 +1,10 @@
 /*
  * A landscape, full-screen editor for the cover regions of one channel. onCreate connects a
  * VideoCoverSetPresenter to the cover view and to the preview's video model, then feeds it the
- * "data" bundle. Playback starts 100 ms after each resume and stops in onStop. The back key and
- * the back icon both go through processOnBack, which returns the presenter's channelsBean with
- * RESULT_OK.
+ * "data" bundle. Playback starts 100 ms after each resume and stops in onStop; a resume that
+ * comes while a start is still pending replaces it, so only one start is ever queued. The back
+ * key and the back icon both go through processOnBack, which returns the presenter's
+ * channelsBean with RESULT_OK.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover;
 
@@ -25,10 +26,19 @@
     private ActivityVideoCoverSetViewBinding mBindingView;
     private VideoCoverSetPresenter mVideoCoverSetViewViewModel;
     /**
-     * Kept so that onStop can cancel a start that is still pending if the screen stops within the
-     * 100 ms delay.
+     * Delay between a resume and the start of playback on the preview.
      */
-    private Runnable startPlayTask;
+    private static final long START_PLAY_DELAY_MS = 100;
+    /**
+     * One instance for the life of the screen, so that every post of it, from whichever resume,
+     * can be removed again by identity before a new post and in onStop.
+     */
+    private final Runnable startPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mVideoCoverSetViewViewModel.startPlay();
+        }
+    };
 
 
     @Override
@@ -72,24 +82,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a new Runnable on the preview view and overwrites the stored one. Only
-        // the latest post can be removed in onStop.
-        mBindingView.videoPreview.postDelayed(startPlayTask = new Runnable() {
-            @Override
-            public void run() {
-                mVideoCoverSetViewViewModel.startPlay();
-            }
-        },100);
+        schedulePlay();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending start is removed before stopPlay so that a queued startPlay cannot run after
-        // playback has been stopped.
+        // The pending start is cancelled before stopPlay so that a queued startPlay cannot run
+        // after playback has been stopped.
+        cancelPendingPlay();
+        mVideoCoverSetViewViewModel.stopPlay();
+    }
+
+    /**
+     * Posts the start of playback on the preview. A start that is still pending from an earlier
+     * resume is dropped first, so at most one startPlay is ever queued.
+     */
+    private void schedulePlay() {
+        cancelPendingPlay();
+        mBindingView.videoPreview.postDelayed(startPlayTask, START_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a start of playback that has been posted but has not run yet. Does nothing if none is
+     * pending.
+     */
+    private void cancelPendingPlay() {
         mBindingView.videoPreview.removeCallbacks(startPlayTask);
-        mVideoCoverSetViewViewModel.stopPlay();
     }
 
     private void processOnBack() {
